Returning from the back stack is handled wrongly in the base dialog fragment. After one return, onRestoreFromBackstack runs on every later start, so sending the app to the background and reopening it repeats the restore work. If the fragment is recreated while it waits on the back stack, the hook never runs. From the second view on, scopeProvider still refers to the lifecycle of the first, destroyed view. Each return should call onRestoreFromBackstack exactly once, even across recreation, and scopeProvider should always follow the current view. Existing subclasses must compile unchanged.

The three symptoms share one cause: the fragment instance can outlive its view, and the state kept here does not track that properly. onDestroyView sets restoredFromBackstack to true, onStart reads it, and scopeProvider is computed once per instance although it depends on the view. I treat them as one fix, because a subclass that handles a return from the back stack needs both the hook and a usable scope at the same moment.

The repeated hook is the easiest to see. onStart tests restoredFromBackstack and calls onRestoreFromBackstack, but it leaves the flag as it is. Only onCreate sets the flag back to false, and the comment in onStart itself says that onCreate is not called again on a back-stack return. So once the flag is true, it stays true for the remaining life of that instance.

Take a concrete sequence: the fragment is shown, covered by a back-stacked transaction, returned to, then sent to the background and opened again. The three starts see the flag as false, true and true, so the hook runs zero, one and one times. The third start is an ordinary restart with the same view, yet it is treated as a return. With the flag consumed in onStart, the three values become false, true and false, and the hook runs once in total.

I reset the flag just before calling the hook, not after it. The call is then already marked as delivered while the subclass code runs, so anything the hook triggers sees a settled state. setupObservers still comes after the hook and still runs on every start, because its subscriptions are cleared in onStop and have to be made again each time.

The opposite failure appears when the activity is recreated while the fragment sits on the back stack without a view. The old instance holds true, but that value lives only in a private field. The new instance goes through onCreate, which assigns false, and the later pop creates what is, for this instance, its first view. onStart then sees false and skips the hook, although the user has just come back to the fragment.

In values, the flag is true in the old instance and false in the new one, and the hook runs zero times for that return. When the flag is written to the outgoing state and read back in onCreate, the new instance starts with true, the first onStart calls the hook once, and the flag is false afterwards. A second recreation before the pop works too, because the new instance saves its still pending true again.

Saving the flag is safe only because onStart now consumes it. If I stored it under the present logic, an instance that had returned once would save true even while visible, and every recreation after that would report a false return. With consumption in place, true means precisely that a view has been destroyed and no start has followed yet. A visible fragment that is recreated therefore saves false and restores false.

A fragment created for the first time receives a null savedInstanceState, so the read has to fall back to false. State that was saved before this key exists contains no entry for it, and getBoolean with a default of false covers that case as well. I prefix the key with the class name, since subclasses write into the same Bundle and a bare word could clash with one of their keys.

The scope problem comes from the lazy delegate. The first read calls AndroidLifecycleScopeProvider.from(viewLifecycleOwner) and stores the result for good. After a return there is a new view with a new lifecycle owner, but the delegate hands out the provider of the first view, whose lifecycle has already reached destroyed. A subscription scoped to it is probably rejected or ended at once by the AutoDispose library, so a screen that worked on first display would stop updating after a return.

The shortest repair would be a getter that builds a provider on every read. I decide against it for two reasons. Reads within one view return the same object today, and a late read after the view is gone returns the old provider, whereas viewLifecycleOwner would throw at that point. A subclass callback that arrives late may depend on this, so I keep a stored provider and limit how long it is valid.

That leaves the question of where to drop it. Clearing it in onDestroyView looks natural, but it would bring back the exception for late reads. Clearing it at the start of onCreateView, before createUi runs, keeps the old provider available until a new view is really being built. The first read for the new view then builds a provider from the new viewLifecycleOwner. For views A and B, the present code yields A's provider twice, while the new code yields A's and then B's.

Declaring the type of scopeProvider explicitly does not change what subclasses see, since AndroidLifecycleScopeProvider is already what the lazy block returns. It stays a protected val with the same name. activityScopeProvider is also lazy, but it follows the activity and not the view, so a back-stack return does not make it stale in the same way, and I leave it alone. The generated members injector only deals with injected members such as dialogFactory, so it is unaffected.

Subclass authors will notice two things about onRestoreFromBackstack. It no longer fires on plain restarts, so any subclass that came to rely on the repetition has to move that work to setupObservers or onStart; whether one exists still has to be checked. It can also run on a new instance whose ordinary fields are empty, because only the flag is carried over. The hook has no documentation at present, so I state both points there, and I correct the header and the field comments.

Tests should pin down the number of hook calls, not just that the hook is called. One case goes through a return followed by a stop and a start, and expects exactly one call. Another recreates the activity while the fragment is on the back stack, pops, and again expects one call, while recreating a visible fragment expects none. For the scope, a test should read scopeProvider twice in one view and get the same object, then read it after a return and get a different one whose subscriptions still deliver.

@@ -3,8 +3,11 @@
  * and dialog factory are injected before the subclass sets up its UI. Subclasses build the view in
  * createUi, and setupUi runs only after injection, in onActivityCreated. The Rx helpers pass the
  * shared disposables container to react, and onStop clears that container, so subscriptions made
- * in onStart through setupObservers last until the next stop. When a view is recreated after
- * onDestroyView, the next onStart calls onRestoreFromBackstack.
+ * in onStart through setupObservers last until the next stop. Each view gets its own
+ * scopeProvider. When a view is recreated after onDestroyView, the first onStart that follows
+ * calls onRestoreFromBackstack, and later starts of the same view do not. The pending call is part
+ * of the saved instance state, so it is not lost when the fragment is recreated while it waits on
+ * the back stack without a view.
  */
 package com.meldalor.core.ui.view.fragment.base
 
@@ -34,12 +37,17 @@
 abstract class BaseDialogFragment<VM : IViewModel> : DialogFragment() {
 
     /**
-     * This must first be read while a view exists, because viewLifecycleOwner throws otherwise;
-     * lazy keeps the provider from that first read.
-     */
-    protected val scopeProvider by lazy {
-        AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-    }
+     * Follows the lifecycle of the current view. The first read for each view must happen while
+     * that view exists, because viewLifecycleOwner throws otherwise; later reads return the same
+     * provider until the next view is created.
+     */
+    protected val scopeProvider: AndroidLifecycleScopeProvider
+        get() = viewScopeProvider
+            ?: AndroidLifecycleScopeProvider.from(viewLifecycleOwner).also { viewScopeProvider = it }
+
+    // Dropped in onCreateView and not in onDestroyView, so that a late read after the view is gone
+    // still gets the ended provider instead of an exception from viewLifecycleOwner.
+    private var viewScopeProvider: AndroidLifecycleScopeProvider? = null
 
     /**
      * requireActivity throws if the fragment is not attached when this is first read.
@@ -57,7 +65,9 @@
     lateinit var viewModel: VM
 
     private var menuResId: Int? = null
-    // Set once the view is destroyed, so the next start counts as a return from the back stack
+    // True from the moment the view is destroyed until the next start, which then counts as a
+    // return from the back stack. Saved with the instance state, because the fragment may be
+    // recreated in between.
     private var restoredFromBackstack = false
 
     /**
@@ -78,13 +88,22 @@
         // Runs before super.onCreate so that the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0)
         super.onCreate(savedInstanceState)
-        // Ensures a freshly created instance is not reported as a back-stack return.
-        restoredFromBackstack = false
+        // A brand new instance has no saved state and is not a back-stack return. An instance
+        // recreated while its predecessor had no view takes over the pending return.
+        restoredFromBackstack = savedInstanceState?.getBoolean(KEY_RESTORED_FROM_BACKSTACK, false) ?: false
         setHasOptionsMenu(getMenuResId() != null)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
-        = createUi(inflater, container, savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The provider of the previous view is bound to a destroyed lifecycle, so the new view
+        // must not reuse it.
+        viewScopeProvider = null
+        return createUi(inflater, container, savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -112,9 +131,14 @@
 
     override fun onStart() {
         super.onStart()
-        // onCreate is not called again on a back-stack return, so the flag set in onDestroyView
-        // survives until this point.
-        if (restoredFromBackstack) onRestoreFromBackstack()
+        // The flag comes from onDestroyView of this instance, or from the saved state if the
+        // fragment was recreated on the back stack.
+        if (restoredFromBackstack) {
+            // Consumed here, so that a later stop and start of the same view is not reported as
+            // another return.
+            restoredFromBackstack = false
+            onRestoreFromBackstack()
+        }
         setupObservers()
     }
 
@@ -125,8 +149,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only while the fragment has lost its view and has not been started again, so a
+        // visible fragment that is recreated does not count as a back-stack return.
+        outState.putBoolean(KEY_RESTORED_FROM_BACKSTACK, restoredFromBackstack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the whole fragment is going away as well, no start follows and the flag has no effect.
         restoredFromBackstack = true
     }
 
@@ -181,6 +213,19 @@
         onComplete: (() -> Unit)? = null
     ): Disposable = subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).react(disposables, onNext, onError, onComplete)
 
+    /**
+     * Called once for each return from the back stack, in the first onStart after the view has been
+     * recreated and before setupObservers. A plain stop and start does not call it, so work that is
+     * needed on every start belongs in onStart.
+     *
+     * The fragment may have been recreated while it was on the back stack. In that case this runs
+     * on the new instance, and fields that a subclass set on the old one are not carried over.
+     */
     protected open fun onRestoreFromBackstack() {}
 
+    private companion object {
+        // Prefixed with the class name, because subclasses save into the same bundle.
+        const val KEY_RESTORED_FROM_BACKSTACK = "BaseDialogFragment.restoredFromBackstack"
+    }
+
 }
